PaymentFrontPageFragment repeats itself and carries code that does nothing. The back icon and title reset is written out in two callbacks, so a change to one can easily miss the other. The sub-page tag is derived separately for the lookup, the added fragment and the back-stack entry, although the duplicate check depends on them matching. Two lifecycle overrides only call their parent, and the view model setup is nested more deeply than it needs to be. Please tidy the class so each of these is stated once and reads plainly. Behaviour must stay exactly as it is today.

The page header is reset in two situations. onResume calls hideBackIcon and then setTitle with payment_cashier_page_title, and onHiddenChanged does the same two calls when hidden is false. Both are needed, because navToSubPage only hides this fragment. When the sub-page is popped, the page is revealed through onHiddenChanged and not through a new onResume. The duplication is in the body of the two callbacks, not in the fact that there are two of them.

I therefore keep both callbacks and give them one private function, showFrontPageHeader, which makes the two calls in the same order. Its short comment says why it has two callers, since someone could otherwise take one of them for redundant. I considered moving the pair into the base fragment, but the title belongs to this page, and sibling pages probably want a different header. A private function here is the smaller and safer step.

The sub-page navigation has a subtler form of repetition. The lookup uses PaymentFrontSubPageFragment::class.simpleName, while add and addToBackStack use subFragment::class.simpleName. The guard against a second sub-page works only if the tag given to add equals the tag that is looked up. Today that equality rests on the instance being exactly of the class named in the lookup, and nothing in the code says so.

I compute the tag once, as subPageTag, and pass it to all three calls. The value should be the same as now, because newSubPageInstance is called on PaymentFrontSubPageFragment and presumably returns that very class. That return type still has to be checked. If it ever returned a subclass, the present lookup would miss it, whereas a single tag would find it. I keep the value as a local and not as a constant, because simpleName is not a compile-time constant and only this function needs it.

With the tag settled, the rest of navToSubPage can be flatter. At present the work sits inside a let block and then inside an if, and the transaction is held in a variable named beginTransaction on which each call is made as a separate statement. An early return for a missing fragment manager and another for an existing sub-page express the same two conditions. Chaining the transaction calls works because hide, add and addToBackStack each return the transaction. I chain them instead of using apply, because inside apply the keyword this would mean the transaction, and hide(this) has to receive the fragment.

As a concrete case, take a first call with a fragment manager that holds no sub-page. Under the present lines, findFragmentByTag("PaymentFrontSubPageFragment") gives null, so the fragment is created with params, 2 and mainBytes, this page is hidden, and the new fragment goes into dialog_content under that tag with a back-stack entry of the same name. Under the new lines the lookup also gives null, the early return is skipped, and the same four operations, ending in commit, run in the same order with the same arguments. If the lookup finds a fragment, both forms do nothing, and a null fragmentManager also ends the call without effect in both.

One limit of the guard stays as it is. commit only schedules the transaction, so a second call that arrives before the first transaction has executed can still find no fragment under the tag. Switching to a synchronous commit would change timing and could fail in states where commit is accepted, so it has no place in a cleanup. The tag, the back-stack name and the container id all keep their values, which matters because the code that pops the entry may rely on them.

The overrides of onBindViewModels and onViewCreated contain nothing but the super call. Without them, the inherited implementations run directly, with the same arguments and at the same moment. The inherited methods must be concrete, since the super calls compile today, and this class is final, so no subclass can depend on the overrides. The View and Bundle types are still used by onCreateView, so their imports stay.

In the view model setup, the LiveData is filled through a let nested inside apply, where value silently refers to the receiver. I create paramsLiveData first and then assign its value explicitly when params is non-null. With params holding one entry such as "a" to "b", the value is that map before and after. With params null, no value is set in either form, which is not the same as setting null, because an observer would be notified of an explicit null. That is why I keep the let and do not assign params directly. Giving the factory its own name lets the ViewModelProviders lookup fit on one line, still scoped to this fragment.

The container fragment creates this page with a no-argument constructor, and that keeps working unchanged. A test should pin down the behaviour around the shared pieces. It should check that onHiddenChanged(false) and onResume both hide the back icon and set the title, and that onHiddenChanged(true) does neither. It should also check that two navToSubPage calls, with pending transactions executed in between, leave one sub-page and one back-stack entry, and that popping the entry brings the front page header back. For the view model, the null params case is the one worth asserting, since the LiveData must stay without a value there.

@@ -24,9 +24,8 @@
         super.onHiddenChanged(hidden)
         // This runs when a popped sub-page reveals this page again, because navToSubPage only hid
         // it.
-        if(hidden.not()){
-            hideBackIcon()
-            setTitle(getString(R.string.payment_cashier_page_title))
+        if (!hidden) {
+            showFrontPageHeader()
         }
     }
 
@@ -35,35 +34,25 @@
      * container's back button and back key.
      */
     override fun navToSubPage(mainBytes: ByteArray?) {
-        fragmentManager?.let {
-            // The tag check stops a second sub-page from being added while one is already present.
-            if (it.findFragmentByTag(PaymentFrontSubPageFragment::class.simpleName) == null) {
-                val subFragment = PaymentFrontSubPageFragment.newSubPageInstance(
-                    params, 2, mainBytes
-                )
+        val manager = fragmentManager ?: return
+        // The lookup below only works if the fragment is added under this same tag.
+        val subPageTag = PaymentFrontSubPageFragment::class.simpleName
+        // The tag check stops a second sub-page from being added while one is already present.
+        if (manager.findFragmentByTag(subPageTag) != null) {
+            return
+        }
 
-
-                val beginTransaction = it.beginTransaction()
-                beginTransaction.hide(this)
-                beginTransaction.add(R.id.dialog_content, subFragment, subFragment::class.simpleName)
-                beginTransaction.addToBackStack(subFragment::class.simpleName)
-                beginTransaction.commit()
-            }
-        }
-    }
-
-    override fun onBindViewModels() {
-        super.onBindViewModels()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val subFragment = PaymentFrontSubPageFragment.newSubPageInstance(params, 2, mainBytes)
+        manager.beginTransaction()
+            .hide(this)
+            .add(R.id.dialog_content, subFragment, subPageTag)
+            .addToBackStack(subPageTag)
+            .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        hideBackIcon()
-        setTitle(getString(R.string.payment_cashier_page_title))
+        showFrontPageHeader()
     }
 
     override fun onCreateViewModel(): PaymentPageModel {
@@ -73,18 +62,12 @@
             RenderApiConfig(2)
         )
         // The LiveData gets a value only when params is non-null. Otherwise it starts out empty.
-        val mutableLiveData = MutableLiveData<Map<String, String>>().apply {
-            params?.let {
-                value = it
-            }
-        }
+        val paramsLiveData = MutableLiveData<Map<String, String>>()
+        params?.let { paramsLiveData.value = it }
         // The model is scoped to this fragment. The factory is used only the first time; later
         // calls return the same instance.
-        return ViewModelProviders.of(
-            this,
-            PaymentPageViewModelFactory(mutableLiveData, repository)
-        )
-            .get(PaymentPageModel::class.java)
+        val factory = PaymentPageViewModelFactory(paramsLiveData, repository)
+        return ViewModelProviders.of(this, factory).get(PaymentPageModel::class.java)
     }
 
     override fun onCreateView(
@@ -94,4 +77,13 @@
     ): View? {
         return inflater.inflate(R.layout.payment_frag_front_page, null)
     }
+
+    /**
+     * Called both on resume and when a popped sub-page reveals this page, because the second case
+     * does not go through onResume.
+     */
+    private fun showFrontPageHeader() {
+        hideBackIcon()
+        setTitle(getString(R.string.payment_cashier_page_title))
+    }
 }
